The dispatcher creates four fixed thread pools but never stops them. When the Spring context closes, those worker threads stay alive, which can keep the JVM running or leak threads across restarts in tests. The pools should shut down cleanly with the application context.

The dispatcher builds `heartbeatPool`, `upMessagePool`, `messagePool` and `ackMsgPool` with `Executors.newFixedThreadPool` when the bean is constructed. It reacts to `ContextRefreshedEvent` to build the handler map, but nothing in the class reacts to the context going away. Fixed pools keep their core threads alive indefinitely. `NamedThreadFactory` probably creates non-daemon threads, so after `context.close()` up to 8 + 16 + 16 + 16 idle threads can outlive the context. In an integration test or a restart inside one JVM, each new context adds another set.

The dispatcher owns these pools, so it should also be responsible for shutting them down. One option is to listen for `ContextClosedEvent`, but the class is typed as `ApplicationListener<ContextRefreshedEvent>`, and widening that would mean branching on event types inside `onApplicationEvent`. Implementing Spring's `DisposableBean` is narrower. Spring calls `destroy()` on the singleton when the context closes, and that method can call `shutdown()` on all four pools. I am using `shutdown()` rather than `shutdownNow()` so that handler calls already queued still run, for example an ack that has been accepted but not yet processed. New submissions are refused, and the threads exit once their queues drain. I am not blocking with `awaitTermination`, because closing the context should not stall on a slow handler.

One edge case is a message that arrives after `destroy()` has run. `submit` on a shut-down pool throws `RejectedExecutionException`. That exception would propagate out of `handleMessage` into the Netty handler that calls `MessageDispatcher.getInstance().handleMessage(...)`. The Netty server is probably stopped as part of the same shutdown, so this should be rare, and failing loudly is better than silently queueing work on a dead pool. `init()` and the monitor registration stay as they are.

Today, calling `close()` on the context leaves `heartbeatPool` and the other three pools running, and `isShutdown()` on any of them returns false. After the change, the same call makes `isShutdown()` true for all four, and a later `handleMessage` for `wwHeartbeat_VALUE` throws `RejectedExecutionException` instead of running the handler. A test should close a context containing the dispatcher and assert that all four pools report shutdown.

@@ -32,13 +32,14 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
 
 @Service
-public class MessageDispatcher implements ApplicationListener<ContextRefreshedEvent> {
+public class MessageDispatcher implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(MessageDispatcher.class);
 
     /**
@@ -147,4 +148,17 @@
         init();
     }
 
+    /**
+     * Stops the pools when the context closes. Handler calls already queued still run, new
+     * submissions are rejected, and pool threads exit instead of outliving the context.
+     */
+    @Override
+    public void destroy() {
+        heartbeatPool.shutdown();
+        upMessagePool.shutdown();
+        messagePool.shutdown();
+        ackMsgPool.shutdown();
+        log.info("message dispatcher thread pools shut down");
+    }
+
 }
